When a comment list misbehaves, the adapter leaves nothing in logcat to work from. Load-more requests and their outcomes pass silently, so a stuck or failing list cannot be traced. An item of the wrong type crashes without saying which row it was. A liked comment whose like count is below one, and a membership level that has no badge, are covered up without a trace.

Please make these cases visible in logcat, without flooding it while the user scrolls and without logging nicknames or comment text. What the rows show and how callers use the adapter must stay the same.

The four load-more functions are one-line forwards to `loadMoreModule`. When a list stops paging, there are several possible explanations: the listener never fires, the request goes out and no outcome comes back, or the host reports an end or a failure. From the adapter's side all of these look the same today, because none of the calls leaves any output.

`CommentsListDialog` requests further comments from its view model in the listener and reports back through `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. That makes these functions a good place to observe paging, since both the request and the outcome cross them. Logging in the dialog instead would cover only that one host, and `CommentFragment` constructs the same adapter.

A bare line per call would already help, but the useful question is how an outcome relates to its request. I therefore keep the start time of the pending request in `loadMoreStartedAt` and clear it when an outcome arrives. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump while a request is running. The field is nullable, so "no request" is distinct from any real time value.

Take a list of 20 comments whose next page fails after 350 ms. Under the present lines logcat gets nothing from the adapter. Under the new ones it gets "Load more requested with 20 comments" and then, at warning level, "Load more failed with 20 comments, 350 ms after the request". If the host reports an outcome twice, the second line says "no request pending", which points straight at the duplicate call. The same wording appears if a host reports the end of the list after a first page that never went through the listener, so it is a statement of fact and not an error.

The size in those messages is `data.size` at the moment of the call. I do not try to compute how many comments a page added, because a host may append the new items before or after it calls `loadMoreComplete`, and a difference would then be misleading. `itemCount` would be a worse choice, since it can include the load-more row. Each outcome is logged before the call is forwarded, so the line is written even if the module throws.

Turning the forwards into block bodies does not affect callers. The names and parameters stay, including the `view` parameter, which is not used in the body before or after. The listener passed in still runs exactly once per load-more event, after the request has been logged.

The cast in `convert` is a different kind of gap. The adapter is typed on `Any`, so the compiler does not stop a host from adding something else, and the cast then throws a `ClassCastException`. That exception names the classes but not the row. With a `String` in row 3, the new lines first write an error saying that the item at layout position 3 is a `java.lang.String`, not a Comment, and then the same cast throws as it does now. I do not skip the row, because that would hide a programming mistake behind a blank or recycled view. The position is the layout position, so any header counts towards it, and the message says so by its wording.

The like count is corrected silently. For a liked comment with `likeCount` 0, `likeNum` becomes 1 and the reader sees 1, which is sensible, but nobody can tell afterwards that the data disagreed with itself. The new line records the original `likeCount` and leaves the correction in place, so the reader still sees 1. A liked comment with `likeCount` 5 never enters that branch and logs nothing. The disagreement may come from the server or from a like that is only applied locally, and the adapter cannot know which, so I treat it as information and not as a warning.

The `else` branch for the membership level has the same character. It hides both badge views for every level without a badge, so a newly introduced level would look like an ordinary reader. Some of those levels may be perfectly legitimate, so this is also informational. A level of 7, for instance, hides both views today without a word. Afterwards it hides both views and leaves one line that gives the level.

Both of those cases sit in binding code, which runs again each time a row scrolls back into view. Plain log calls there would repeat the same text and bury everything else. `logOnce` keeps a set of the messages already written and logs a message only when it is new. Keying on the text means that an unbadged level is reported once per adapter, while a like mismatch is reported once per comment timestamp and count. I use the timestamp there because it does not change when rows are inserted above, unlike the position. Two comments posted in the same second with the same count would share one line, which is acceptable for diagnostics. The set grows only with distinct oddities and goes away with the adapter.

I leave a few things out deliberately. Nicknames, user ids and comment content stay out of every message, because logcat ends up in bug reports. Avatar failures get no extra line, since Glide already logs failed loads under its own tag. The tag for the new messages is the class name, which at 19 characters is within the 23-character limit that older Android versions enforce.

A test should run with a log shadow or on a device, because these calls go to the platform log. It should pin down that a request followed by a failure gives one debug line and one warning with a duration, and that a second outcome reads "no request pending". It should also check that binding the same mismatched comment twice logs once and shows 1 both times, that an unbadged level logs once across several rows, and that a wrong item type still throws `ClassCastException` after its error line.

@@ -3,10 +3,14 @@
  * like counter and icon, fills the name, relative time, HTML content and tags, and picks the
  * membership badges. Load-more calls pass through to the adapter's LoadMoreModule, and like,
  * report and delete taps reach the host through the child click ids registered at construction.
+ * Load-more requests and outcomes, items of the wrong type and data that the row covers up are
+ * logged, without nicknames or comment text.
  */
 package app.framework.common.ui.reader.dialog.comment
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import util.DensityUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,13 +30,58 @@
 
     val isLoading get() = loadMoreModule.isLoading
 
-    fun setOnLoadMoreListener(listener: () -> Unit, view: RecyclerView) = loadMoreModule.setOnLoadMoreListener { listener() }
+    // Start time of the load-more request that still waits for an outcome, or null without one.
+    private var loadMoreStartedAt: Long? = null
 
-    fun loadMoreEnd() = loadMoreModule.loadMoreEnd()
+    // Messages that logOnce has already written.
+    private val loggedMessages = mutableSetOf<String>()
 
-    fun loadMoreComplete() = loadMoreModule.loadMoreComplete()
+    fun setOnLoadMoreListener(listener: () -> Unit, view: RecyclerView) {
+        loadMoreModule.setOnLoadMoreListener {
+            loadMoreStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load more requested with ${data.size} comments")
+            listener()
+        }
+    }
 
-    fun loadMoreFail() = loadMoreModule.loadMoreFail()
+    fun loadMoreEnd() {
+        Log.d(TAG, finishLoadMoreRequest("ended"))
+        loadMoreModule.loadMoreEnd()
+    }
+
+    fun loadMoreComplete() {
+        Log.d(TAG, finishLoadMoreRequest("completed"))
+        loadMoreModule.loadMoreComplete()
+    }
+
+    fun loadMoreFail() {
+        Log.w(TAG, finishLoadMoreRequest("failed"))
+        loadMoreModule.loadMoreFail()
+    }
+
+    // Clears the pending request and returns the log message for its outcome. A second outcome
+    // for the same request therefore reads "no request pending".
+    private fun finishLoadMoreRequest(outcome: String): String {
+        val startedAt = loadMoreStartedAt
+        loadMoreStartedAt = null
+        val timing = if (startedAt == null) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+        }
+        return "Load more $outcome with ${data.size} comments, $timing"
+    }
+
+    // Rows are bound again on every scroll, so each distinct message is written only once.
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.i(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommentsListAdapter"
+    }
 
     init {
         // Only these three views report taps through the adapter's child click listener.
@@ -40,7 +89,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, obj: Any) {
-        // Every item must be a Comment, or the cast throws.
+        // Every item must be a Comment, or the cast throws. The exception does not name the row,
+        // so the position is logged first.
+        if (obj !is Comment) {
+            Log.e(TAG, "Item at layout position ${helper.layoutPosition} is a ${obj.javaClass.name}, not a Comment")
+        }
         val item = obj as Comment
         GlideLoader.with(context)
                 .load(item.avatarUrl)
@@ -56,6 +109,8 @@
         if (item.isLiked()) {
             // For example, a liked comment whose likeCount is still 0 shows 1.
             if (likeNum < 1) {
+                // The timestamp identifies the comment even when rows are inserted above it.
+                logOnce("Liked comment with timestamp ${item.timestamp} has likeCount ${item.likeCount}, showing 1")
                 likeNum = 1
             }
         }
@@ -112,6 +167,8 @@
                 }
 
                 else -> {
+                    // A level added later would end up here, so it leaves a trace.
+                    logOnce("No badge for userLevel ${item.userLevel} with userLevelType ${item.userLevelType}")
                     helper
                             .setVisible(R.id.comment_item_avatar_level, false)
                             .setGone(R.id.user_level_iv, true)
